The profile bean reports whether the current user has liked this person and how many likes they have. Both values are read-only, so once the user taps like or unlike, the page cannot reflect it without fetching the whole profile again. Nothing keeps the flag and the count in step either. Please let the profile record a like or unlike locally: the flag flips, the count moves by one, and a repeated tap is ignored. It should also be possible to put the state back, or take the server's values. The count must never go negative.

The class carries everything the other-user profile page shows. For the like feature it holds two fields. `checkLike` says whether the current user has already liked this person, and `likeNum` is the total number of likes. The comment on `likeNum` already points out that the two answer different questions. Both are private, and both are exposed only through `isCheckLike()` and `getLikeNum()`. The header comment states this outright: the outer fields have only getters, and the only setter sits on `AvatarDto`. So the bean is a read-only snapshot of what the server returned.

That suits every other section of the page, but not the like button. It is the one control on this screen where the user changes the data being displayed. The page prints `getLikeNum()` straight into its like-count label. After a tap, the page has two poor choices. It can keep its own shadow copy of the flag and the count next to the bean, or it can reload the whole profile. A shadow copy drifts from the bean, and a reload is slow and heavy for a one-unit change. The bean is the natural owner of this state, because it already knows both values and how they relate.

I want the bean to offer the operations a like button actually needs. It should mark the profile as liked, mark it as unliked, and toggle between the two. It should also take authoritative values when the server answers with them. Each operation changes `checkLike` and `likeNum` together, so the two cannot disagree after a local update.

I considered simply adding setters for `checkLike` and `likeNum`. That is what the existing `setImageUrl` pattern suggests. It would put the burden back on every caller: remember to change both, add or subtract one in the right direction, and avoid double counting when the user taps twice quickly. The rule that matters here is that liking adds one only if the profile was not already liked. That rule belongs next to the data. So the like operations check the current flag and report whether anything changed.

`markLiked()` returns false and touches nothing when `checkLike` is already true. Otherwise it sets the flag and increments `likeNum`. `markUnliked()` mirrors it: false when not liked, otherwise it clears the flag and decrements the count. The boolean result lets the page send a request only when the state really changed. A double tap therefore becomes a single request rather than two. `toggleLike()` calls whichever of the two fits and returns the new value of `checkLike`, which is what a click handler wants to paint.

Several edge cases matter. The server can deliver a profile where `checkLike` is true while `likeNum` is 0. The fields have Java defaults, and the class comment already warns that unset numbers read as 0. Unliking that profile must not produce -1. The decrement is therefore guarded by `likeNum > 0`, and the count stops at 0.

At the other end, the increment is guarded against `Integer.MAX_VALUE`. A profile will never reach that count in practice. Still, wrapping to a negative number would be a worse display bug than a count that stays put, and the guard costs one comparison.

Take an example. The profile arrives with `checkLike` false and `likeNum` 5. Today, after a tap, `isCheckLike()` still returns false and `getLikeNum()` still returns 5 until the page reloads. With the change, `toggleLike()` returns true, and afterwards `isCheckLike()` is true and `getLikeNum()` is 6. A second `markLiked()` returns false and leaves 6 in place.

A second example covers the inconsistent data. The profile arrives with `checkLike` true and `likeNum` 0. `markUnliked()` returns true, the flag becomes false, and the count stays 0 instead of falling to -1.

Rolling back a failed request needs some care. Toggling twice usually restores the original state. It does not do so in the inconsistent case above: unlike keeps the count at 0, and liking again brings it to 1 rather than 0. For an exact rollback, and for the common case where the server's reply carries the true count, I am adding `applyLikeResult(boolean liked, int likeNum)`. It sets both values directly. The page can save `isCheckLike()` and `getLikeNum()` before an optimistic toggle and pass them back on failure, or pass the server's numbers on success. A negative count from any source is clamped to 0 with `Math.max`. That keeps the same invariant as the local operations, and `Math` needs no import.

The parameter of `applyLikeResult` shares its name with the field, and the body assigns through `this.`. That is the same style `setImageUrl` already uses in the nested class, so it matches the file.

Nothing else about the bean changes. Every existing getter returns what it returned before. The field names stay exactly as they are, so whatever fills the bean from the server's JSON by field name still works. The lists, the nested DTOs and their getters are untouched. The new operations only ever run when a caller invokes them.

Several comments become false and must be fixed. The header says the outer fields have only getters and that the only setter in the file sits on `AvatarDto`. After this change, the like state can be changed through the new methods, so the header needs to say that. The comment on `setImageUrl` begins by calling it the only setter in this file. That also stops being accurate once `applyLikeResult` exists, so I am rewording it to describe what it does without the claim. I am also adding a comment on `checkLike` itself, saying it changes only through the like methods. I am extending the `likeNum` comment to say those methods never take it below 0.

The existing Javadoc on `isCheckLike()` remains true as written, so I am leaving it alone.

A test should pin down several behaviours. Liking an unliked profile flips the flag, adds one and returns true, and liking it again returns false with no change. Unliking mirrors both of those. Unliking with a zero count keeps the count at 0. `toggleLike()` returns the new flag. `applyLikeResult` with a negative count stores 0 and otherwise stores exactly what it is given. For a fresh bean with all defaults, `toggleLike()` should give true with a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Carries another user's profile page: basic attributes, status flags, the like state and three
- * nested lists for photos, received gifts and posts. The outer fields have only getters. The only
- * setter in this file sits on AvatarDto. Fields that are never set keep Java defaults, so strings
- * and lists may be null and numbers 0.
+ * nested lists for photos, received gifts and posts. The outer fields have only getters, except the
+ * like state, which the like methods can change locally so the page can follow a tap on the like
+ * button without fetching the profile again. AvatarDto also lets its photo URL be replaced. Fields
+ * that are never set keep Java defaults, so strings and lists may be null and numbers 0.
  */
 package com.dalnovel.xzmgoo.model;
 
@@ -42,10 +43,14 @@
      */
     private int vipStatusNew;
     private String vipLevel;
+    /**
+     * Whether the current user has liked this profile. Starts as delivered and changes only through
+     * the like methods below, which keep likeNum in step with it.
+     */
     private boolean checkLike;
     /**
      * A count of likes only; it does not say whether the current user is among them, which is what
-     * checkLike holds.
+     * checkLike holds. The like methods below never let it fall below 0.
      */
     private int likeNum;
     /**
@@ -138,6 +143,66 @@
         return likeNum;
     }
 
+    /**
+     * 本地标记已赞
+     * Marks the profile as liked by the current user and adds one to likeNum, so the page can show
+     * the new state at once. Does nothing if the profile is already liked.
+     *
+     * @return true if the state changed, false if the profile was already liked
+     */
+    public boolean markLiked() {
+        if (checkLike) {
+            return false;
+        }
+        checkLike = true;
+        if (likeNum < Integer.MAX_VALUE) {
+            likeNum++;
+        }
+        return true;
+    }
+
+    /**
+     * 本地取消赞
+     * Marks the profile as not liked by the current user and takes one from likeNum, which never
+     * goes below 0. Does nothing if the profile is not liked.
+     *
+     * @return true if the state changed, false if the profile was not liked
+     */
+    public boolean markUnliked() {
+        if (!checkLike) {
+            return false;
+        }
+        checkLike = false;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the profile if it is not liked yet, otherwise unlikes it, adjusting likeNum the same way
+     * as markLiked and markUnliked.
+     *
+     * @return the new like state, as isCheckLike would now return it
+     */
+    public boolean toggleLike() {
+        if (checkLike) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return checkLike;
+    }
+
+    /**
+     * Sets the like state and count directly, for values the server returns after a like request
+     * or for restoring values saved before an optimistic toggle. A negative count is stored as 0.
+     */
+    public void applyLikeResult(boolean liked, int likeNum) {
+        this.checkLike = liked;
+        this.likeNum = Math.max(likeNum, 0);
+    }
+
     public List<AvatarDto> getAvatars() {
         return avatars;
     }
@@ -159,8 +224,8 @@
         }
 
         /**
-         * The only setter in this file, so a photo URL can be replaced on an existing AvatarDto
-         * while every other value stays as filled.
+         * Lets a photo URL be replaced on an existing AvatarDto while every other value stays as
+         * filled.
          */
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
